The share picture always comes out at whatever size the template view renders to, so on dense screens it can be far larger than a share target needs. Let callers of createSharePic optionally cap the picture's width in pixels, keeping its proportions. Existing calls must behave as before.

createSharePic takes only the template view and puts whatever BitmapUtils.createBitmapFromView returns straight into the Optional it emits. The picture's dimensions therefore follow from the rendered view, which in turn probably follows from the screen, and a caller has no say in them. A template that renders at 1440 by 2560 is emitted at 1440 by 2560, even if the place it is shared to would be content with half that width.

I want the limit to be an optional maxWidth argument on createSharePic, with zero meaning no limit. Shrinking the view itself before rendering would disturb the layout on screen, and leaving the scaling to whoever receives the bitmap would make each receiver repeat the arithmetic. ShopShareActivity calls createSharePic with just the binding's layoutTemplate, and that call keeps its meaning through the default. I add JvmOverloads as well, so the one-argument method still exists for any Java or data binding code that may use it.

The limit only ever shrinks. With maxWidth 720, the 1440 by 2560 render becomes 720 by 1280, while a render 600 wide is returned as the same bitmap, because enlarging it would only blur it. The height is computed in Long so that the multiplication cannot overflow, and it is held to at least 1: a 3000 by 2 strip limited to 1000 would otherwise round down to height 0, which createScaledBitmap rejects. I do not recycle the full-size bitmap after scaling, since createBitmapFromView may hand out one that the view still owns; that would have to be checked first.

Scaling belongs inside the existing tryExt block, before the assignment, so an exception caught there leaves the bitmap null just as a failed render does, and the comment should say so. Tests should pin down the unchanged size without a limit, the proportional shrink, a width exactly equal to the limit, and the very flat strip.

@@ -73,15 +73,30 @@
             })
     }
 
-    fun createSharePic(templateView: View) {
+    private fun limitWidth(source: Bitmap, maxWidth: Int): Bitmap {
+        if (maxWidth <= 0 || source.width <= maxWidth) {
+            return source
+        }
+        // A very flat picture must still keep at least one row of pixels.
+        val height = (source.height.toLong() * maxWidth / source.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, maxWidth, height, true)
+    }
+
+    /**
+     * A maxWidth above zero limits the width of the picture in pixels and scales the height in
+     * proportion. Smaller pictures are never enlarged, and zero keeps the rendered size.
+     */
+    @JvmOverloads
+    fun createSharePic(templateView: View, maxWidth: Int = 0) {
         withCall(
             observable = Observable.create<Optional<Bitmap>> {
                 // Optional carries a possibly null bitmap through onNext, because RxJava 2 does
                 // not allow null emissions.
                 var bitmap: Bitmap? = null;
-                // A failed render leaves the bitmap empty
+                // A failed render or downscale leaves the bitmap empty
                 CommonUtil.tryExt {
                     bitmap = BitmapUtils.createBitmapFromView(templateView)
+                        ?.let { rendered -> limitWidth(rendered, maxWidth) }
                 }
                 it.onNext(Optional(bitmap))
             },
